The album grid can end up showing something other than the latest picture list. When a selection change redraws the grid while a list from showPictures is still waiting to be drawn, the older list then overwrites the newer one. Once the "no pictures" message is up, a later refresh with pictures fills the grid behind it, so the user never sees them. An empty result also leaves the previous pictures in the adapter. Whichever list arrives last should be what the user sees, without announcing "no pictures" before the first result has arrived.

The grid has two ways of being filled, and they do not know about each other. showPictures delivers a list from the presenter and draws it in a task posted to pictureList. updateAdapter draws its list at once. The file's own header says that pictures arrive through showPictures and that the grid is redrawn from the presenter's image list after a selection change, so both routes run in ordinary use, against the same adapter.

The first fault is one of order. The posted Runnable captures the pictures argument and writes it whenever the main thread gets to it. If updateAdapter runs in between, its newer list goes into the adapter first, and then the queued task replaces it with the older one. Nothing in the Runnable asks whether its list is still current; it only checks that pictureAdapter exists.

The second fault is about visibility. Only showPictures switches placeholderLayout: it calls showEmpty for an empty list and showContent otherwise. updateAdapter sets the images and notifies the adapter but leaves the placeholder alone. So after an empty result, a refresh that does carry pictures fills a grid that stays covered by the message telling the user to take a picture.

The third fault sits in the empty branch of showPictures. It returns right after showEmpty, so the adapter keeps the images it had, and any earlier task still in the queue will write its list too. That is hidden while the message is up, but the adapter's content and the screen then disagree, and uncovering the grid would expose pictures that no longer belong there.

Take a concrete sequence. showPictures is called with [a, b] and posts its task; before that task runs, updateAdapter is called with [a, b, c]. Under the present lines the adapter holds [a, b, c] for a moment, then the task runs and leaves it at [a, b]. With the new lines updateAdapter removes the waiting task first, so the adapter ends at [a, b, c] and nothing follows to undo it.

A second sequence shows the placeholder problem. showPictures receives an empty list, then updateAdapter receives [c]. Today the adapter gets [c], but the empty message is never taken away. With the new lines the first call empties the adapter and shows the message, and the second draws [c] and calls showContent, so the picture is visible. If updateAdapter later gets an empty list, the message comes back instead of a blank grid.

To settle the order I keep a reference to the queued Runnable in pendingPictures and call removeCallbacks on pictureList before any newer list is handled. I considered posting from updateAdapter as well, which would preserve arrival order through the queue. That would delay a refresh that is immediate today, and it would still do a redundant draw of a list already known to be out of date.

Dropping the post in showPictures altogether would also remove the race. I leave it in place, because the post is deliberate and probably lets the switch back to the grid settle before the images are set. Cancelling a task that has been superseded is the smaller change, and a list that nobody overtakes is still drawn at the same moment as now.

The empty message needs one restriction. A selection change can probably arrive before the presenter has finished its first load, and at that point its image list may well be empty. If updateAdapter showed the message for every empty list, the user could be told there are no pictures while they are still loading. So picturesDelivered records that showPictures has been called for the current view, and until then an empty refresh just draws nothing, as it does now.

The item callback has to move too. At present setCallback is reached only for a list with pictures in it. Once updateAdapter can uncover the grid after an empty first result, the adapter could show items that were never given a callback. Setting it ahead of the empty check means every showPictures call that passes the guard supplies the presenter. For a list with pictures the adapter still gets the same presenter before the images are drawn.

Recreating the view deserves care as well. The task reads pictureAdapter from the fragment when it runs, not when it is posted, so a task left over from an old list view could write into a new adapter. initView therefore cancels whatever is pending before pictureList is reassigned, while the field still points at the view that holds the task, and it resets picturesDelivered for the fresh view. On the very first creation nothing is pending, so the cancel does nothing.

For the empty branch I pass a new empty list to the adapter and do not hand over the argument, since isEmpty probably also accepts null and I do not want to rely on the adapter tolerating that from showPictures. updateAdapter goes on passing its argument through as it is, so whatever the adapter does with a null there stays the same. The message text is the same string resource in both routes.

No signature changes. CheckMediaSelectActivity creates the fragment and calls bindMediaData on it, and neither of those is affected. What a caller of updateAdapter would notice is that it may now switch between grid and message and that it discards an older waiting list. It is worth checking that presenter.getImages() is current when a selection change arrives, because that list now wins outright; today it already does whenever no task is waiting.

A test should pin down the order first: deliver one list through showPictures, refresh with another before the main looper runs, then drain it and expect the second list in the adapter. Further cases are an empty result followed by a refresh with pictures, which must show the content with the callback set; an empty result while a list is waiting, which must leave the adapter empty after draining; and an empty refresh before any showPictures call, which must not bring up the message.

@@ -5,7 +5,8 @@
  * hands it the shared live data, and initView ends by calling presenter.load(). Pictures arrive
  * through showPictures, which fills the adapter and makes the given presenter the item callback.
  * Selection changes received in onChanged are pushed into the presenter, and the grid is then
- * redrawn from the presenter's image list.
+ * redrawn from the presenter's image list. Both routes share one adapter and one placeholder, and
+ * the list that arrived last is always the one on screen.
  */
 package com.ralsavex.hunter.support.check_media_select.fragment;
 
@@ -77,10 +78,22 @@
     private ShowPictureWithAlbumAdapter pictureAdapter;
 
     /**
-     * Swaps the grid for an empty-state message when showPictures gets no pictures, and back to
+     * Swaps the grid for an empty-state message when the latest list has no pictures, and back to
      * the grid otherwise.
      */
     private CheckBusinessLottiePlaceHolderLayout placeholderLayout;
+
+    /**
+     * The task showPictures has posted to the grid and that has not run yet, or null. It is
+     * cancelled as soon as a newer list arrives.
+     */
+    private Runnable pendingPictures;
+
+    /**
+     * Whether showPictures has been called for the current view. Until then an empty list only
+     * means that loading is not finished.
+     */
+    private boolean picturesDelivered;
 
     /**
      * Wires the back, folder and complete buttons and sets up the grid with its scroll listener,
@@ -96,6 +109,9 @@
         folderTitleView = rootView.findViewById(R.id.picture_select_folder_title);
         completeButton = rootView.findViewById(R.id.media_select_complete);
         completeButton.setOnClickListener(this);
+        // A task still queued on the list of an earlier view must not write into the new adapter.
+        cancelPendingPictures();
+        picturesDelivered = false;
         pictureList = rootView.findViewById(R.id.show_picture_list);
         // Four columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
@@ -198,24 +214,57 @@
     }
 
     /**
-     * Refreshes the grid at once with the given list; before initView has created the adapter the
-     * call does nothing.
+     * Refreshes the grid at once with the given list and drops an older list that showPictures
+     * still has queued. Pictures bring the grid back if the empty placeholder covers it. An empty
+     * list shows the placeholder only once showPictures has been called for this view, so a
+     * selection change during loading does not claim that there are no pictures. Before initView
+     * has created the adapter the call does nothing.
      */
     public void updateAdapter(List<ImageViewVo> images) {
         if(PatchProxy.proxy(new Object[]{images},this,changeQuickRedirect,false,14619,new Class[]{List.class},void.class).isSupported){
             return;
         }
-        if (pictureAdapter != null) {
-            pictureAdapter.setImages(images);
-            pictureAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Does nothing until initView has created its views. An empty list shows the empty placeholder
-     * and leaves the adapter as it was. Otherwise the content is shown, the presenter becomes the
-     * adapter callback, and the images are set in a task posted to the grid, which runs on the
-     * main thread after work already queued there.
+        if (pictureAdapter == null || placeholderLayout == null) {
+            return;
+        }
+        cancelPendingPictures();
+        drawImages(images);
+        if (!UtilsRegistry.collections.isEmpty(images)) {
+            placeholderLayout.showContent();
+        } else if (picturesDelivered) {
+            showEmptyPlaceholder();
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and redraws the whole grid.
+     */
+    private void drawImages(List<ImageViewVo> images) {
+        pictureAdapter.setImages(images);
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyPlaceholder() {
+        placeholderLayout.showEmpty(UtilsRegistry.resources.getString(R.string.check_base_no_pic_please_take_picture));
+    }
+
+    /**
+     * Takes the waiting showPictures task off the grid's queue. A task is only ever posted to an
+     * existing grid, so pictureList is set whenever one is pending.
+     */
+    private void cancelPendingPictures() {
+        if (pendingPictures != null) {
+            pictureList.removeCallbacks(pendingPictures);
+            pendingPictures = null;
+        }
+    }
+
+    /**
+     * Does nothing until initView has created its views. The presenter becomes the adapter
+     * callback and a list still queued from an earlier call is dropped. An empty list clears the
+     * adapter and shows the empty placeholder. Otherwise the content is shown and the images are
+     * set in a task posted to the grid, which runs on the main thread after work already queued
+     * there, unless a newer list arrives first.
      */
     @Override
     public void showPictures(List<ImageViewVo> pictures, MediaSelectPresenter presenter) {
@@ -225,14 +274,18 @@
         if (pictureList == null || pictureAdapter == null || placeholderLayout == null) {
             return;
         }
+        // The callback is set for an empty list too, because updateAdapter may fill the grid next.
+        pictureAdapter.setCallback(presenter);
+        picturesDelivered = true;
+        cancelPendingPictures();
         if (UtilsRegistry.collections.isEmpty(pictures)) {
-            placeholderLayout.showEmpty(UtilsRegistry.resources.getString(R.string.check_base_no_pic_please_take_picture));
+            drawImages(new ArrayList<ImageViewVo>());
+            showEmptyPlaceholder();
             return;
         }
 
         placeholderLayout.showContent();
-        pictureAdapter.setCallback(presenter);
-        pictureList.post(new Runnable() {
+        pendingPictures = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
             @Override
@@ -250,13 +303,12 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
-                pictureAdapter.setImages(pictures);
-                pictureAdapter.notifyDataSetChanged();
+                pendingPictures = null;
+                drawImages(pictures);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        });
-
-
+        };
+        pictureList.post(pendingPictures);
     }
 
     /**
